When the view has no usable inner width yet, for example before its first layout, a text passed to setText is stored but never shown. The view keeps showing whatever it displayed before, which may be the XML text, an earlier value or nothing at all. Passing null behaves the same way and leaves the old text on screen. A view with a content-sized width and an empty starting text can end up never showing anything. The latest text should always reach the screen: in full while there is nothing to fit against, and shortened once a width is known.

Today setText, while interceptText is true, only stores the text in fullText and calls fitTextToWidth. That method hands anything to the superclass only if fullText is non-null and availableWidth, the width minus both paddings, is above zero. In every other case it returns without a word. The comment inside claims that text set before layout "shows in full until onSizeChanged refits it". That is not what happens. Nothing is shown, and the superclass keeps its previous text.

Here is a concrete case. The XML text is "Ringtone" and the code calls setText("hello world") before the first layout. fullText becomes "hello world", getWidth() is 0, and the superclass still holds "Ringtone". If the width is content-sized, the view is measured for "Ringtone", not for the new text. Only then does onSizeChanged trim "hello world" to that accidental width. If the starting text is empty, the measured inner width is 0. onSizeChanged then never sees a positive width, so the new text never appears at all. A second case: on a view that is already laid out and showing "hello", setText(null) leaves fullText null. fitTextToWidth then skips everything and "hello" stays visible, where a plain text view would go blank.

The cause is that the guard in fitTextToWidth means "nothing to fit against" but acts as "do nothing". What the situation needs is a pass-through. When there is no text to measure or no positive inner width, fullText should go to the superclass unchanged through setSuperText. For null, the superclass does its usual thing and shows an empty text, which matches the behaviour of an ordinary view. Measurement then works on the real text, and the next size change trims it as before. I turn the guard into an early return that performs this pass-through. The fitting branch stays as it is: breakText, adjustCountWithoutBreakingWords and the same rule that a count of 0 or the full length shows the whole text.

I considered a different route. setText could call setSuperText itself before fitTextToWidth. That would fix the setText path but not onSizeChanged. A view whose width shrinks to zero, for instance during an animation or in a collapsed weighted layout, would keep its last trimmed prefix, even though there is no longer any width that prefix was fitted to. Doing it inside fitTextToWidth covers both callers with one rule. It also keeps setText unchanged apart from a comment that says what it now does.

There are a few edge cases. fullText stays null after setText(null), since it is a public field and code may well check it, so I do not normalise it. Only the displayed text becomes empty. setSuperText with null is safe: interception is off for that one call, so the null goes straight to the superclass, which handles it, and fullText is untouched. The constructor still captures the XML text without calling fitTextToWidth, so nothing changes during construction. When onSizeChanged later reports a positive width, the same text is fitted exactly as today. For "hello world" with room for 8 characters, breakText gives 8, the character there is 'r', and the last space before it is at 5, so "hello" is shown, as the existing comment says.

The stale comments need updating. The comment in fitTextToWidth is now true in a new form, and I rewrite it to describe the pass-through. I extend the file header with one sentence saying when the text reaches the superclass unchanged. I give setSuperText a short note that null reaches the superclass as is. I add a comment in setText to say the text is always displayed, shortened only once a width is known.

One behaviour changes that a caller can notice. Before layout, or at zero inner width, getText() now returns the full new text instead of the previous one. After setText(null) the view shows empty text instead of the old text. Both are what the header already promises: the view displays the latest text.

A test should pin down a few things. On an unmeasured view, setText("hello world") makes getText() return "hello world" straight away. After a layout that leaves room for 8 characters, the displayed text becomes "hello". On a laid-out view, setText(null) leaves getText() empty and fullText null. A view whose width drops to zero shows fullText in full again.

@@ -2,6 +2,8 @@
  * Keeps the text passed to setText as fullText and displays only the prefix that fits, refitting
  * on every setText call and size change. The prefix reaches the superclass through setSuperText,
  * which turns interception off for that one call so the prefix doesn't replace fullText.
+ * Until the view has a positive inner width, and whenever fullText is null, the text reaches the
+ * superclass unchanged, so the screen never keeps showing an earlier text.
  */
 package com.prisario.ringtone.view;
 
@@ -27,6 +29,10 @@
 
     public boolean interceptText = true;
 
+    /**
+     * Hands text to the superclass without touching fullText; null is passed on as is and shown
+     * by the superclass as empty text.
+     */
     private void setSuperText(CharSequence text) {
         interceptText = false;
         super.setText(text);
@@ -43,22 +49,25 @@
     }
 
     public final void fitTextToWidth() {
-        // Does nothing until the view has a positive inner width, so text set before layout shows
-        // in full until onSizeChanged refits it.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (fullText != null && availableWidth > 0) {
-            Paint paint = getPaint();
-            // breakText counts the characters that fit when measured from the start. Example:
-            // "hello world" with room for 8 characters gives 8; character 8 is 'r' and the last
-            // space before it is at 5, so "hello" is shown.
-            int count = paint.breakText(fullText, 0, fullText.length(), true, availableWidth, null);
-            count = adjustCountWithoutBreakingWords(fullText, count);
-            // A count of 0 or the full length shows the whole text.
-            if (count < fullText.length() && count > 0) {
-                setSuperText(fullText.subSequence(0, count));
-            } else {
-                setSuperText(fullText);
-            }
+        if (fullText == null || availableWidth <= 0) {
+            // With no text to measure or no positive inner width there is nothing to fit against,
+            // so the text is shown in full (or empty for null) instead of leaving an earlier text
+            // on screen; onSizeChanged refits it once the view has a width.
+            setSuperText(fullText);
+            return;
+        }
+        Paint paint = getPaint();
+        // breakText counts the characters that fit when measured from the start. Example:
+        // "hello world" with room for 8 characters gives 8; character 8 is 'r' and the last
+        // space before it is at 5, so "hello" is shown.
+        int count = paint.breakText(fullText, 0, fullText.length(), true, availableWidth, null);
+        count = adjustCountWithoutBreakingWords(fullText, count);
+        // A count of 0 or the full length shows the whole text.
+        if (count < fullText.length() && count > 0) {
+            setSuperText(fullText.subSequence(0, count));
+        } else {
+            setSuperText(fullText);
         }
     }
 
@@ -92,6 +101,7 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         if (interceptText) {
+            // Always displayed: shortened once the view has a width, in full before that.
             fullText = text;
             fitTextToWidth();
         } else {
